The troubleshooting view model knows whether the user is in Quebec and keeps that in its state, but its details action ignores location. It always opens the one resource it is handed, so a topic whose content differs in Quebec can only work if each caller picks the right resource beforehand. Let a caller optionally supply a Quebec version of a details page when it triggers the action, and open that version when the location is Quebec at the time of the click. Calls that supply none must behave as today, and analytics recording must not change.

The details action, trackAndNavigate, takes a resource, a type, an analytics action and a page. It passes resource straight to openTroubleshootingDetails and then records the action against TROUBLESHOOTING. Nothing in that path looks at location. Yet the same class already asks linkProviderService.isLocationQuebec() when a location update arrives and copies the answer into its state, so the knowledge is here and simply is not used where a page gets opened.

The consequence is that regional content is left to the caller. A screen with a Quebec-specific topic probably has to read isLocationQuebec from the state and choose a resource before calling. That repeats the same decision for every topic, and it leans on a value that this class refreshes only inside the locationUpdates subscription. I would rather have the caller state both candidates and let the view model decide at the moment of the click.

The smallest shape for that is one more optional parameter on trackAndNavigate, a nullable Int that defaults to null. Null reads naturally as "this topic has no Quebec version". A magic number such as 0 or -1 would compile just as well, but it would give a meaning to an Int that is otherwise only passed along. A separate method for regional topics would also work, but it would have to repeat the navigate-then-record sequence, and the two could drift apart.

Compatibility matters because other code probably calls this method with four arguments. Placing the new parameter last with a default keeps such Kotlin calls valid in source. I also want @JvmOverloads, so the four-argument method still exists on the JVM for Java code or anything else that binds to that signature. A default value alone would not give that, since Java callers cannot use Kotlin defaults.

For the location itself I want the live answer from linkProviderService and not the copy held in state. The state copy is right after an update has been handled, but the click should not depend on whether one has arrived yet. Asking at click time also matches how isLoggedIn works, which goes to authPreferencesService on each access. To keep the state and the click on one source, I put the query behind a small private property with a getter and use it in both places. Because it has no stored value, declaring it above init does not touch the injected service before injection has run.

Take a topic with resource 10 and a Quebec resource 20. Today there is no way to pass the 20 alongside the 10: a call with 10 opens 10 in Quebec and everywhere else. With the option, the call carrying both opens 20 when isLocationQuebec() returns true and 10 when it returns false. A call carrying only 10 opens 10 in both cases, exactly as it does now.

The order of the condition is deliberate. The choice checks for a supplied Quebec resource first and asks about location only if there is one, so a four-argument call does not pick up an additional service query. The other edge is a location change between two clicks: the second click asks again and may open the other version, which is what I want. A details page that is already open is left alone, since this only concerns which page gets opened.

The type and actionPage arguments go to navigation unchanged whichever resource wins, and the recorded action stays the same too. That means analytics will not tell the two versions of a page apart. I think that is acceptable, because the click is on the same topic and the caller still chooses the action. The existing remark about actionPage going only to navigation remains true, while the summary at the top of the file has to mention the regional choice, since it currently says only that the details action opens a page and then logs an analytics action.

Tests should pin the three combinations that matter: both resources given with Quebec true, both given with Quebec false, and only the plain resource given while Quebec is true. In each one the type and page handed to openTroubleshootingDetails should be checked, along with the action being recorded against TROUBLESHOOTING after navigation. A further case that flips the location answer between two clicks without emitting a location update would prove that the choice is made from the live value and not from the state.

@@ -1,8 +1,9 @@
 /*
  * Backs the troubleshooting screen. On creation it injects its services, logs a page view and
  * listens for location changes to refresh isLocationQuebec in its state. The support chat action
- * picks between in-app chat and a web page by session status. The details action opens a page and
- * then logs an analytics action.
+ * picks between in-app chat and a web page by session status. The details action opens a page, or
+ * the Quebec version of it when the caller supplies one and the location is Quebec, and then logs
+ * an analytics action.
  */
 package com.valmetro.mywifi.screens.support
 
@@ -37,6 +38,13 @@
     @Inject lateinit var userPreferencesService: UserPreferencesService
     @Inject lateinit var authPreferencesService: AuthPreferencesService
 
+    /**
+     * This is asked anew on every access, so a click follows the current location even when no
+     * location update has reached the state yet.
+     */
+    private val isInQuebec: Boolean
+        get() = linkProviderService.isLocationQuebec()
+
     init {
         // Injection must come first in init because the lateinit services are used right after.
         // Reading one earlier throws UninitializedPropertyAccessException.
@@ -45,7 +53,7 @@
         addDisposables(
                 userPreferencesService.locationUpdates().subscribe {
                     state.updateState {
-                        copy(isLocationQuebec = linkProviderService.isLocationQuebec())
+                        copy(isLocationQuebec = isInQuebec)
                     }
                 }
         )
@@ -67,11 +75,32 @@
     val isLoggedIn: Boolean
         get() = authPreferencesService.hasValidSession()
 
-    fun trackAndNavigate(resource: Int, type: String, action: AnalyticsAction, actionPage: AnalyticsPage) {
+    /**
+     * Opens the details page for one topic and then records [action].
+     *
+     * [quebecResource] is for a topic whose content differs in Quebec. When it is given and the
+     * location is Quebec at the moment of the click, it is opened in place of [resource]. Without
+     * it, [resource] is opened everywhere. [type] and [actionPage] apply to whichever is opened.
+     */
+    @JvmOverloads
+    fun trackAndNavigate(
+            resource: Int,
+            type: String,
+            action: AnalyticsAction,
+            actionPage: AnalyticsPage,
+            quebecResource: Int? = null
+    ) {
         // actionPage goes only to navigation. The analytics action is always recorded against
         // TROUBLESHOOTING.
-        navigationService.openTroubleshootingDetails(resource, type, actionPage)
+        val pageResource = detailsResource(resource, quebecResource)
+        navigationService.openTroubleshootingDetails(pageResource, type, actionPage)
         analyticsService.trackAction(action, TROUBLESHOOTING)
     }
 
+    /**
+     * The location is only looked up when there is a Quebec version to choose.
+     */
+    private fun detailsResource(resource: Int, quebecResource: Int?): Int =
+            if (quebecResource != null && isInQuebec) quebecResource else resource
+
 }
